The details tests check only how long the shown hypo risk period is, never when it falls. One test says the risk is for the night's second half, yet both halves last 210 minutes, so a screen showing the wrong half would still pass. The same gap leaves the first-half case and the whole-night case open to a period of the right length at the wrong hours. The tests should also pin where in the night the period lies, measured against the device's clock, and keep every check they make today.

The tests read the period from the subtitle through periodMinutes, which picks out the two clock times, takes the difference and wraps it past midnight. That yields a length and nothing else. The start and the end are known inside the function and then thrown away, so no assertion can say anything about which hours the patient is being warned about.

The recalculation test shows the cost most plainly. Its comment says that lows late in earlier nights put the risk in the night's second half, but the line under it only expects 210. The test for lows early in the night expects 210 as well. With a subtitle reading 22:30 to 02:00 the present check gets 210 and passes; with 02:00 to 05:30 it also gets 210 and passes. If the screen swapped the halves, both tests would stay green while the text pointed at the wrong part of the night.

What I want is a question the tests can ask of the subtitle: does this period hold the clock time so many minutes from now? The lows are placed relative to the current moment, so the same offset makes a natural probe. An offset of 60 minutes stands for early in the night and 300 for late. For the first half the answers must be yes and no, for the second half no and yes, and for the whole night yes to both.

I considered asserting the exact start and end instead. That would tie the tests to how the screen rounds its times and to the minute at which the calculation happens to run, and the device clock is only set to read about the wanted time. Probing at 60 and 300 minutes leaves an hour or more of room on the near side of each boundary if the halves meet 210 minutes after the start, so a few minutes of drift cannot flip an answer, while a swapped half always does.

Midnight needs care, because a plain comparison of LocalTime values fails for a period such as 22:30 to 02:00. I measure forward from the period's start instead, using the wrapping arithmetic that periodMinutes already has: a time is inside when the minutes from the start to it are fewer than the minutes from the start to the end. With the clock at 22:30, the early probe is 23:30, which lies 60 minutes after 22:30, below 210, so it is inside. The late probe is 03:30, which lies 300 minutes on, so it is outside.

For a period of 02:00 to 05:30 the same probes turn round. 03:30 is 90 minutes after the start and inside, while 23:30 is 1290 minutes after it and outside. So the two halves, which give the same 210 today, now give opposite answers. To avoid writing the parsing and the wrap twice, I split them into small helpers that periodMinutes uses too; its results stay the same for every subtitle, and the existing length assertions remain as they are.

The normal-risk night deserves the check as well. Its 420 minutes would pass just as well if they ran through the day. With the clock at about 23:00 and a period of 23:00 to 06:00, both probes at 60 and 300 minutes are inside, and one at 720 minutes, about 11:00, is outside. I add that third probe so the case says both that the period covers the night and that it does not reach the middle of the day.

Order matters in the recalculation test. The probe reads the device's current clock, and the test later moves that clock to the afternoon, so the new assertions have to stand before the move, right beside the length check. Each of them carries the subtitle as its message, because a bare failed boolean would not tell which hours were shown. No import is needed, since LocalTime and Duration are already in use here.

@@ -76,10 +76,27 @@
 
     private fun text(activity: VelviVoHostActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The minutes from the period's start to its end, as the subtitle shows them ("... between 22:30 and 02:00"). */
+    /** The period's start and end, as the subtitle shows them ("... between 22:30 and 02:00"). */
+    private fun period(subtitle: String): Pair<LocalTime, LocalTime> {
+        val (start, end) = Regex("(\\d\\d:\\d\\d)").findAll(subtitle).map { LocalTime.parse(it.value) }.toList()
+        return start to end
+    }
+
+    /** The minutes from [from] on to the next [to], past midnight if need be. */
+    private fun minutesUntil(from: LocalTime, to: LocalTime): Long =
+        (Duration.between(from, to).toMinutes() + 24 * 60) % (24 * 60)
+
+    /** The minutes from the period's start to its end. */
     private fun periodMinutes(subtitle: String): Long {
-        val (start, end) = Regex("(\\d\\d:\\d\\d)").findAll(subtitle).map { LocalTime.parse(it.value) }.toList()
-        return (Duration.between(start, end).toMinutes() + 24 * 60) % (24 * 60)
+        val (start, end) = period(subtitle)
+        return minutesUntil(start, end)
+    }
+
+    /** Whether the subtitle's period holds the time the device's clock will read [minutesFromNow] minutes from now. */
+    private fun periodHolds(subtitle: String, minutesFromNow: Long): Boolean {
+        val (start, end) = period(subtitle)
+        val time = LocalTime.now().plusMinutes(minutesFromNow)
+        return minutesUntil(start, time) < minutesUntil(start, end)
     }
 
     @Test
@@ -98,6 +115,9 @@
         val subtitle = text(activity, R.id.bottomAppBar)
         assertTrue(subtitle, subtitle.startsWith("Chance of a glucose level below 70 mg/dL between"))
         assertEquals(210, periodMinutes(subtitle))
+        // the half with the early lows, not the other one, which is as long
+        assertTrue(subtitle, periodHolds(subtitle, 60))
+        assertFalse(subtitle, periodHolds(subtitle, 300))
         // a high risk offers to recalculate; the button itself waits 20 minutes after a calculation
         assertTrue(activity.findViewById<View>(R.id.infoBanner).isShown)
         waitFor { text(activity, R.id.recalculateButton) == activity.getString(R.string.velviVo_details_recalculate_btnTimer, 20) }
@@ -112,7 +132,12 @@
         val (activity, _) = calculate()
 
         assertEquals(activity.getString(R.string.dashboard_velviVo_prediction_normal), text(activity, R.id.thirdButton))
-        assertEquals(420, periodMinutes(text(activity, R.id.bottomAppBar)))
+        val subtitle = text(activity, R.id.bottomAppBar)
+        assertEquals(420, periodMinutes(subtitle))
+        // both halves of the night, but not the middle of the day
+        assertTrue(subtitle, periodHolds(subtitle, 60))
+        assertTrue(subtitle, periodHolds(subtitle, 300))
+        assertFalse(subtitle, periodHolds(subtitle, 720))
         assertFalse(activity.findViewById<View>(R.id.infoBanner).isShown)
     }
 
@@ -126,7 +151,11 @@
         backend.addCgmValues(patient.patientId, now.minus(Duration.ofMinutes(15)), Duration.ofMinutes(5), 180.0, 180.0, 180.0)
         val (activity, nav) = calculate()
         // lows late in earlier nights: the risk is for the night's second half
-        assertEquals(210, periodMinutes(text(activity, R.id.bottomAppBar)))
+        val subtitle = text(activity, R.id.bottomAppBar)
+        assertEquals(210, periodMinutes(subtitle))
+        // checked before the clock is moved: the period is compared with what it reads now
+        assertFalse(subtitle, periodHolds(subtitle, 60))
+        assertTrue(subtitle, periodHolds(subtitle, 300))
 
         // the banner's recalculation, made when the device's clock reads the afternoon
         deviceClockAt(LocalTime.of(14, 0))
